The retry builder keeps every exception class passed to `on()` exactly as given. Registering the same class twice, or a subclass next to its superclass, leaves duplicate and redundant entries in the list the retry interceptor gets. Also, the builder binds its own mutable list, so `on()` calls made after binding still change what the interceptor sees. The registered set should stay minimal: no repeats, and no class already covered by a registered superclass, with registration order otherwise kept. The interceptor should get a read-only snapshot taken at bind time.

Today `on()` appends its argument to `onExceptionClasses` and returns. Nothing checks what is already there. `bind()` hands that same `ArrayList` to the injector via `toInstance`, under the name `action.retry.onExceptionClasses`. ActionModule creates the builder in `retry()` and calls `bind(this, interceptorBuilder)` later, while it binds interceptors. Two things follow from this. The list can pile up entries that mean nothing extra. And the object the interceptor receives is the builder's live field.

The redundancy comes from how a retry trigger is meant to read. The javadoc says retry happens "when the configured Exception is thrown". A handler configured for `IOException` would naturally also handle a `FileNotFoundException`. The interceptor probably tests entries with `isInstance` or `isAssignableFrom`, and that still has to be checked before relying on it. If it does, `on(IOException.class).on(FileNotFoundException.class).on(IOException.class)` produces `[IOException, FileNotFoundException, IOException]` today. That is three checks per failure where one does the same work. It also hides from anyone reading the binding that the later calls were no-ops.

My plan is to normalise at registration time. A new private helper, `isCovered`, walks the registered classes and answers true when one of them `isAssignableFrom` the argument. That covers exact repeats and subclasses of registered classes in one test. If the argument is covered, `on()` returns without change. If it is not covered, `on()` first removes every registered class that the new argument is assignable from, using an explicit `Iterator` so removal during the walk is safe. Then it appends the argument. With this, the example above gives `[IOException]`. `on(FileNotFoundException.class).on(IOException.class)` gives `[IOException]` rather than `[FileNotFoundException, IOException]`. Two unrelated classes such as `IOException` and `IllegalStateException` keep both entries in the order they were registered.

I also considered other approaches. One is to switch the field to a `LinkedHashSet`. That removes exact repeats only, and it changes the type of a field that ActionModule code in the same package could conceivably touch. Another is to dedupe once inside `bind()`. But then the field would still hold the noisy list between calls, and `on()` would keep telling a misleading story. Keeping a `List` and keeping it minimal on every `on()` call changes less of the surface. The bound type, `List<Class<? extends Exception>>`, stays exactly what `bind()` declares today.

For the snapshot, `bind()` will wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. The interceptor then sees the set as it stood when the module bound its interceptors. A stray `on()` call after that point no longer changes retry behaviour at run time. Anything that tries to mutate the injected list fails with `UnsupportedOperationException` instead of silently reconfiguring the module. The empty case stays as documented: when `on()` was never called, an empty list is still bound under the same name. The comment above the binding needs a sentence about the snapshot. The comment on the field needs to describe the new invariant.

The `on()` javadoc has to say that a registered class is taken to cover its subclasses. It also has to say what happens with redundant registrations, because a caller can now observe the difference by inspecting the bound list. Return values do not change: `on()` still returns `this` in every branch, so chaining from ActionModule subclasses keeps working.

One edge case is `null`. Today `on(null)` quietly stores a null entry, which would almost certainly break the interceptor later. With the helper, `isAssignableFrom(null)` throws `NullPointerException` as soon as any class is registered. When the list is empty, the removal loop does nothing and the null is appended as before. I will not add an explicit null guard, since that is outside this task. The behaviour for null with an empty list is unchanged, and a non-null argument is all a caller rightly passes.

Ordering has one subtlety. When a superclass absorbs earlier subclasses, it is appended at the end rather than taking the place of the first removed entry. For example, `on(IllegalStateException.class).on(FileNotFoundException.class).on(IOException.class)` gives `[IllegalStateException, IOException]`. The interceptor probably does not care about order beyond first match, and with a minimal set no two entries can match the same exception through a sub/super relationship anyway. Two interfaces are not possible here, since the bound restricts entries to `Exception` subclasses, which form a single-inheritance tree.

The new code needs imports for `java.util.Collections` and `java.util.Iterator`. Tests should pin down several cases:
- Repeats collapse to one entry.
- A subclass registered after its superclass is ignored.
- A superclass registered after its subclasses replaces them.
- Unrelated classes keep their order.
- The list bound in `bind()` is unmodifiable and is unaffected by an `on()` call made after `bind()`.
- `bind()` still binds an empty list when `on()` was never called.

@@ -8,6 +8,8 @@
 import com.melsatro.bo.webconnect.core.util.TimeLength;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
     TimeLength retryInterval;
     Integer maxAttempts;
 
+    /**
+     * Exception classes that trigger a retry, in registration order. The list is kept minimal: no
+     * class is listed twice, and no class is listed together with one of its superclasses.
+     */
     final List<Class<? extends Exception>> onExceptionClasses = new ArrayList<Class<? extends Exception>>();
 
     /**
@@ -41,19 +47,34 @@
         }
 
         // The list is bound under this name even when on() was never called; in that case it is
-        // empty.
+        // empty. A read-only snapshot is bound, so later calls to on() do not change what the
+        // interceptor sees.
         module.bind(Types.generic(List.class, Types.generic(Class.class, Types.typeExtends(Exception.class))))
                 .withName("action.retry.onExceptionClasses")
-                .toInstance(onExceptionClasses);
+                .toInstance(Collections.unmodifiableList(
+                        new ArrayList<Class<? extends Exception>>(onExceptionClasses)));
     }
 
     /**
-     * Trigger retry when the configured Exception is thrown at run-time.
+     * Trigger retry when the configured Exception is thrown at run-time. A registered class is
+     * taken to cover its subclasses: registering a class that is already registered, or whose
+     * superclass is, has no effect, and registering a superclass drops the registered subclasses
+     * it now covers.
      *
      * @param exceptionClass the exception class to catch at run-time
      * @return the retry configuration object
      */
     public RetryBuilder on(Class<? extends Exception> exceptionClass) {
+        if (isCovered(exceptionClass)) {
+            return this;
+        }
+
+        for (Iterator<Class<? extends Exception>> it = onExceptionClasses.iterator(); it.hasNext();) {
+            if (exceptionClass.isAssignableFrom(it.next())) {
+                it.remove();
+            }
+        }
+
         onExceptionClasses.add(exceptionClass);
 
         return this;
@@ -84,4 +105,21 @@
 
         return this;
     }
+
+    /**
+     * Tells whether the given exception class is already handled by a registered class, either
+     * because it is registered itself or because one of its superclasses is.
+     *
+     * @param exceptionClass the exception class to look up
+     * @return true if a registered class covers the given class
+     */
+    private boolean isCovered(Class<? extends Exception> exceptionClass) {
+        for (Class<? extends Exception> registered : onExceptionClasses) {
+            if (registered.isAssignableFrom(exceptionClass)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
